The app start test covers only the first launch, when storage is empty and gets its seven task-list entries. Nothing checks what happens when the tasks screen is closed and opened again while those entries already exist. If seeding ran a second time, users would see every list twice in the spinner, and this test would still pass. Please cover a later launch of the tasks screen: storage and the spinner must both hold the same seven names in the same order. A repeated seeding should fail with the names shown, not as a bare timeout. All existing checks must stay.

The present test launches `TasksActivity` once, waits until `getAllTaskListsOnce()` returns seven entries and the spinner counts seven, and then compares the names on both sides with `lists`. That proves that seeding happens on a fresh start. It says nothing about whether seeding happens only then, because the test never opens `TasksActivity` again once the entries exist.

This gap matters because seeding is a typical step that must run exactly once. A condition that decides whether to seed can break without affecting the first launch at all. Suppose the whole seeding runs again on the next launch. Storage would then hold fourteen names, with "All lists" and the others appearing twice. The present test still sees seven entries after its only `TasksActivity` launch and passes. With a second launch in a test of its own, the comparison is between seven expected names and fourteen actual ones, and it fails.

I want the later launch in a separate test method and not at the end of the existing one. The existing method already goes on to open `AddTaskActivity` and `TaskListsActivity` and to create `RestartAlarmsService`, so a relaunch after all that would mix several causes into one failure. A separate method starts from a first launch, waits for the seeded state, takes the first activity through pause, stop and destroy, and builds a fresh `TasksActivity`. I prefer this to recreating the same activity, because recreation carries saved instance state over, whereas the case in question is a user who closes the screen and opens it again.

The second wait needs care. If it demanded exactly seven entries, as the first one does, a duplicated seeding that is already finished would never satisfy it, and the failure would be a timeout that says nothing about the cause. The second wait therefore accepts seven or more entries on both sides and leaves the exact comparison to `assertEquals`. With seven names the wait ends and both assertions pass. With fourteen names the wait also ends, and the assertion message prints both lists, so the repeated names are readable at once.

A check that something does not happen always has a timing side. A second seeding could still be running at the moment when the original seven entries already satisfy the wait. To narrow that window, the new test also waits until `getDrawableIdForList(2)` on the second activity gives `list_defoult`, which is the signal the existing test uses for loaded list data. If `taskListManager` is shared between activities, this condition may probably hold immediately, so I treat it as a help and not as proof. A fixed sleep would make every run slower and would still guarantee nothing.

Both methods need the same expected names and the same two readings, so these move out of the method body. The names become a property of the test class, so the expected order is written down once. One helper reads the stored names through the application's `dataManager`, and another reads the spinner items of a given activity. The second helper returns an empty list while no spinner exists, so a wait can call it before the screen has finished building. It still takes its size from `spinner.count`, the same value that the present wait compares with seven.

The existing method keeps all of its checks. It still waits for exactly seven entries in storage and in the spinner, now expressed as `lists.size`, and it still compares both sequences with the same names. It also keeps its own `spinner` variable, because the check on `selectedItemPosition` needs the view itself. Only the way the values are read changes.

I deliberately do not assert the selected position after the second launch. The present comment says that "All lists" is selected on a fresh start, and the app may reasonably remember a different choice later. Pinning position 0 there would turn a guess into a requirement. I do check that the second activity's `TasksViewModel` holds the application's `DataManager`, since a separate instance after a relaunch would undermine what the existing test establishes for the first one.

One assumption remains to be checked. The new method expects storage to begin empty, just as the existing one does, so the two must not share a database within one run. Robolectric creates a new application for each test method, so this is probably true as long as the storage object belongs to the application and is not kept in a static field. If it were static, entries from one method could reach the other, and the storage setup would need attention first.

@@ -3,9 +3,12 @@
  * task-list entries. The first spinner shows them in the same order with the first selected, and
  * the no-tasks message is visible. The test then confirms that the tasks, add-task and task-lists
  * view models and RestartAlarmsService all hold the very DataManager instance the application has.
+ * A second test closes TasksActivity and launches it again. Storage and the spinner must then still
+ * hold the same seven entries, because seeding may happen only once.
  */
 package com.meltavia.taskmanager.di
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Spinner
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // The seeded names, in the order in which storage and the spinner hold them.
+    private val lists = listOf("All lists", "Default", "Shopping", "Work", "Personal", "Finished", "Add new list")
+
     /**
      * Depth-first search for the first Spinner under v, or null.
      */
@@ -41,18 +47,30 @@
         else -> null
     }
 
+    /**
+     * Names of the task lists in storage, in stored order.
+     */
+    private fun storedLists(app: App) = runBlocking { app.dataManager.getAllTaskListsOnce() }.map { it.name }
+
+    /**
+     * Items of the first spinner of the activity, or an empty list while there is no spinner.
+     */
+    private fun shownLists(activity: Activity): List<Any?> {
+        val spinner = spinner(activity.window.decorView) ?: return emptyList()
+        return (0 until spinner.count).map { spinner.adapter.getItem(it) }
+    }
+
     @Test
     fun startInjectsAndSeedsAndShowsTasksScreen() {
         val activity = Robolectric.buildActivity(TasksActivity::class.java).setup().get()
         val app = RuntimeEnvironment.getApplication() as App
         val dm = app.dataManager
-        val lists = listOf("All lists", "Default", "Shopping", "Work", "Personal", "Finished", "Add new list")
         // Waits on both storage and the spinner, because seeding and filling the adapter finish at
         // different times.
-        waitFor { runBlocking { dm.getAllTaskListsOnce() }.size == 7 && spinner(activity.window.decorView)?.count == 7 }
-        assertEquals(lists, runBlocking { dm.getAllTaskListsOnce() }.map { it.name })
+        waitFor { storedLists(app).size == lists.size && shownLists(activity).size == lists.size }
+        assertEquals(lists, storedLists(app))
         val spinner = spinner(activity.window.decorView)!!
-        assertEquals(lists, (0 until spinner.count).map { spinner.adapter.getItem(it) })
+        assertEquals(lists, shownLists(activity))
         // The first entry, All lists, is selected on a fresh start.
         assertEquals(0, spinner.selectedItemPosition)
         val info = activity.findViewById<TextView>(R.id.info)
@@ -72,4 +90,21 @@
         // fields.
         assertSame(dm, Robolectric.buildService(RestartAlarmsService::class.java).create().get().dataManager)
     }
+
+    @Test
+    fun laterLaunchDoesNotSeedAgain() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val first = Robolectric.buildActivity(TasksActivity::class.java).setup()
+        waitFor { storedLists(app).size == lists.size && shownLists(first.get()).size == lists.size }
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(TasksActivity::class.java).setup().get()
+        // Accepts more entries than expected, so that a repeated seeding fails in the assertions
+        // below, which print the names, and not in a timeout.
+        waitFor { storedLists(app).size >= lists.size && shownLists(second).size >= lists.size }
+        waitFor { second.taskListManager.getDrawableIdForList(2) == "list_defoult" }
+        assertEquals(lists, storedLists(app))
+        assertEquals(lists, shownLists(second))
+        assertSame(app.dataManager, ViewModelProvider(second)[TasksViewModel::class.java].dataManager)
+    }
 }
